The intimacy card binding repeats the same type-1-versus-other choice of drawable in four places, and the status 0 and status 1 branches repeat the same two lines to show the add button. That makes the cp/zy pairing easy to get wrong when a background changes or a status is added, because each branch carries its own copy. Tidy the binding so that the type decision is made once and the background and add-button handling live in one place each. Every status, type and label must render exactly as it does now.

Today `convert` resets the optional views, sets the relation icon from `item.getType() == 1`, and then runs four independent `if` blocks on `item.getStatus()`. Each block sets the layout background with its own ternary. Statuses 0 and 1 pick between `intimacy_cp_unselector_icon` and `intimacy_zy_unselector_icon`. Statuses 2 and 3 pick between `intimacy_cp_selector_icon` and `intimacy_zy_selector_icon`. The type test `item.getType() == 1` appears six times in the method, and `item.getStatus()` is read four times.

This is awkward because the real rule is small: the type chooses cp or zy, and the status only chooses between unselected (0 and 1) and selected (2 and 3). That rule is spread over four long lines, each naming two drawables. If someone renames one drawable or swaps a pair, they have to find every copy. One slipped copy would give, for example, a status 3 card the wrong family's background, and nothing would flag it. Statuses 0 and 1 also each make the add button visible and then set its text, differing only in the label.

I will compute `boolean cp = item.getType() == 1` and `int status = item.getStatus()` once, right after the null check, and use `cp` for the relation icon and the status 0 label. A small static `backgroundRes(boolean cp, boolean selected)` maps the two flags to the four drawables. Each branch then calls `helper.setBackgroundRes(R.id.intimacy_item_layout, backgroundRes(cp, ...))`, passing false for 0 and 1 and true for 2 and 3. A `showAddButton(helper, label)` helper holds the shared visibility-then-text pair for statuses 0 and 1.

I thought about turning the `if` chain into a `switch`, or into one background call driven by `status >= 2`. A `switch` would force re-indenting every line of the status 2 block, which is churn for no gain. A single background call before the chain would change behaviour for out-of-range statuses. Today a status such as 4 or -1 matches no branch and sets no background at all, so a recycled holder keeps whatever background it had before. Hoisting the call would quietly replace that with a selected or unselected drawable. So each of the four branches keeps its own background call, and only the drawable choice moves into the helper.

Keeping the separate `if` blocks also keeps the existing per-status comments accurate. They describe the same outcomes: unselected background plus add button for 0 and 1, selected background plus the info block or status view for 2 and 3. The status 2 block's text setters, the delete visibility toggle, the Glide head load and the click registrations all stay as they are. `setGone` is not touched either.

Two examples check that nothing changes. Type 2 with status 1: today the ternary gives `intimacy_zy_unselector_icon` and the add button shows "已申请". With the new lines `cp` is false, `backgroundRes(false, false)` returns `intimacy_zy_unselector_icon`, and `showAddButton(helper, "已申请")` sets the same visibility and text in the same order. Type 1 with status 0: today it gets `intimacy_cp_unselector_icon` and "去守护". After the change, `backgroundRes(true, false)` gives the same drawable and `cp ? "去守护" : "去添加"` gives "去守护". Type 1 with status 3 still gets `intimacy_cp_selector_icon` through `backgroundRes(true, true)`.

On edge cases, reading `getStatus()` and `getType()` into locals happens inside the existing `item != null` guard, so a null item still skips straight to the click registrations. The helper is static and only reads `R.drawable` constants, so it needs no instance state. No import is needed. The constructor signature and the adapter's public surface are unchanged, so the fragment that builds it with an activity and a list is unaffected.

A test should bind each of the eight type/status combinations (type 1 and type 2, statuses 0 to 3) and assert the layout background resource, which of the add button, info layout and status view is visible, and the add button text. It should also bind a status outside 0 to 3 on a recycled holder and check that the background is left alone and all optional views stay hidden, which pins the behaviour the single-call approach would have broken.

@@ -33,40 +33,40 @@
         // now as status 0 would otherwise still show the info block.
         setGone(helper);
         if (item != null) {
+            boolean cp = item.getType() == 1;
+            int status = item.getStatus();
             // Type 1 gets the cp relation icon, and every other type gets the zy icon.
-            helper.setImageResource(R.id.intimacy_item_relation, item.getType() == 1 ? R.drawable.intimacy_cp_icon : R.drawable.intimacy_zy_icon);
+            helper.setImageResource(R.id.intimacy_item_relation, cp ? R.drawable.intimacy_cp_icon : R.drawable.intimacy_zy_icon);
 
             //未选择
-            if (item.getStatus() == 0) {
+            if (status == 0) {
                 // Status 0 uses the unselected background and shows the add button, labelled "去守护"
                 // for type 1 and "去添加" otherwise.
-                helper.setBackgroundRes(R.id.intimacy_item_layout, item.getType() == 1 ? R.drawable.intimacy_cp_unselector_icon : R.drawable.intimacy_zy_unselector_icon);
-                helper.setGone(R.id.intimacy_item_add, true);
-                helper.setText(R.id.intimacy_item_add, item.getType() == 1 ? "去守护" : "去添加");
+                helper.setBackgroundRes(R.id.intimacy_item_layout, backgroundRes(cp, false));
+                showAddButton(helper, cp ? "去守护" : "去添加");
             }
             //已申请
-            if (item.getStatus() == 1) {
+            if (status == 1) {
                 // Status 1 keeps the unselected background, but the add button reads "已申请"
                 // whatever the type.
-                helper.setBackgroundRes(R.id.intimacy_item_layout, item.getType() == 1 ? R.drawable.intimacy_cp_unselector_icon : R.drawable.intimacy_zy_unselector_icon);
-                helper.setGone(R.id.intimacy_item_add, true);
-                helper.setText(R.id.intimacy_item_add, "已申请");
+                helper.setBackgroundRes(R.id.intimacy_item_layout, backgroundRes(cp, false));
+                showAddButton(helper, "已申请");
             }
             //已选择
-            if (item.getStatus() == 2) {
+            if (status == 2) {
                 // Status 2 shows the info block with the partner's name, guard days and intimacy
                 // value, so shDay 12 gives "守护：12天". The delete icon toggles between VISIBLE and
                 // INVISIBLE, keeping its space.
-                helper.setBackgroundRes(R.id.intimacy_item_layout, item.getType() == 1 ? R.drawable.intimacy_cp_selector_icon : R.drawable.intimacy_zy_selector_icon);
+                helper.setBackgroundRes(R.id.intimacy_item_layout, backgroundRes(cp, true));
                 helper.setGone(R.id.intimacy_item_info_layout, true);
                 helper.setText(R.id.intimacy_item_name, item.getTarUserAvatar());
                 helper.setText(R.id.intimacy_item_guard, "守护：" + item.getShDay()+"天");
                 helper.setText(R.id.intimacy_item_number, "亲密值：" + item.getValue());
                 helper.getView(R.id.intimacy_item_delete).setVisibility(item.isDelete() ? View.VISIBLE : View.INVISIBLE);
             }
-            if (item.getStatus() == 3) {
+            if (status == 3) {
                 // Status 3 uses the selected background and shows only the status view.
-                helper.setBackgroundRes(R.id.intimacy_item_layout, item.getType() == 1 ? R.drawable.intimacy_cp_selector_icon : R.drawable.intimacy_zy_selector_icon);
+                helper.setBackgroundRes(R.id.intimacy_item_layout, backgroundRes(cp, true));
                 helper.setGone(R.id.intimacy_item_status, true);
             }
             // The partner's head image loads for any non-null item whatever its status, with a
@@ -88,4 +88,24 @@
         helper.getView(R.id.intimacy_item_delete).setVisibility(View.INVISIBLE);
         helper.setGone(R.id.intimacy_item_add, false);
     }
+
+    /**
+     * Picks the slot background. Type 1 uses the cp drawables and every other type the zy ones;
+     * statuses 0 and 1 pass selected as false, statuses 2 and 3 pass it as true.
+     */
+    private static int backgroundRes(boolean cp, boolean selected) {
+        if (cp) {
+            return selected ? R.drawable.intimacy_cp_selector_icon : R.drawable.intimacy_cp_unselector_icon;
+        }
+        return selected ? R.drawable.intimacy_zy_selector_icon : R.drawable.intimacy_zy_unselector_icon;
+    }
+
+    /**
+     * Shows the add button with the given label. Statuses 0 and 1 both use it and differ only in
+     * the text.
+     */
+    private void showAddButton(BaseViewHolder helper, String label) {
+        helper.setGone(R.id.intimacy_item_add, true);
+        helper.setText(R.id.intimacy_item_add, label);
+    }
 }
